When a card-frame layout lacks several of the views that CardFrameBinding requires, the exception from binding names only the first one. Whoever maintains the layout restores that view, runs again and meets the next missing one, learning of one gap per run.

Binding should report every required view that is absent in a single failure. The exception type stays the same, and the message stays exactly as it is when only one view is missing. With two or more missing, the message uses a plural wording and lists all their resource names. Successful binding must not do any extra lookups.

bind looks up five required children one after another, and each lookup is followed by a null check that returns throwMissingId with the id that was just tried. That helper turns the id into a resource name and throws a NullPointerException. So the first absent child ends the call, and nothing that comes later in the order is ever examined. The comment on bind says as much: the message names only that first absent view.

That is a poor fit for how such a layout breaks. A layout variant that drifts from what the binding expects probably loses more than one child at once, for instance when a block is replaced or several ids are renamed together. The information about the other gaps is available at the moment of failure, because the root is right there, but it is thrown away. The cost falls on whoever repairs the layout, who has to build and run once for each missing view.

Take a ConstraintLayout root with no child for ViewIds.cardContainer and none for ViewIds.cardImage, while the other three are fine. Say the two ids resolve to app:id/cardContainer and app:id/cardImage. Today cv is null, so the result is "Missing required view with ID: app:id/cardContainer", and the absent image only shows up after the container is restored. I want the same root to give "Missing required views with IDs: app:id/cardContainer, app:id/cardImage" at once.

The obvious approach is to let bind run all five lookups, gather the null results and throw at the end. I decide against it because it moves other failures around. The lookups assign to specific types such as MaterialCardView and ImageView, so a child of the wrong type fails with ClassCastException on assignment. If the container is absent and the image view has an unexpected type, bind today reports the absent container. Gathering first would reach the bad assignment and lose that report.

Checking all ids up front as plain views, before the typed lookups, would avoid that problem but would make every successful bind search the tree twice. Cards like this are probably inflated in numbers, so I don't want to charge the normal path for a better error message. The root cast is a further reason to leave the sequence alone: it sits between the third and fourth lookups, and moving the checks ahead of it would change which exception a root of another type produces.

So the extra work belongs in the throwing helper, which only runs once a bind has already failed. It gets the id that failed, puts its name first, then walks the full set of required ids, skips the one it already has and adds the name of each other one it can't find. bind keeps its lookups, their order and its null checks. Since the helper now reports more than one id, throwMissingIds describes it better than throwMissingId; it is private, so the rename only touches the five call sites in bind.

The helper needs to know which ids are required, and today that knowledge exists only as the sequence of lookups in bind. I put it in a private array, REQUIRED_IDS, in the same order. This does repeat the list, and the two can drift apart if someone adds a lookup and forgets the array. Keeping the failing id as a parameter limits the damage: an id that isn't in the array is still named when it is the first one absent, so the message can never come out empty. The comment on the array states the rule.

The order of names in the message follows without sorting. When the helper is called, every lookup before the failing one has succeeded, so starting with the failing id and then walking the array yields bind's own order. If only ViewIds.frame and ViewIds.leadingView are absent, the failing id is the frame, the container is found again and skipped, and the list reads frame, then leading view.

In the scan I hold each result in a plain View variable. That way no specific type is inferred for it, and a child with an unexpected type counts as present instead of causing a ClassCastException in the middle of composing another error. Such a child isn't listed, and it still fails in bind as it does today once the absent ones are back. The comment on bind should say this, so that nobody reads the list as a full check of the layout.

The cast leaves one limit in place. If the first three views are present and the root is not a ConstraintLayout, bind throws ClassCastException before it looks for the last two, even if both are absent. That is today's behaviour and I keep it, but I spell it out in the comment. If one of the first three is absent, the helper runs before the cast and lists all gaps whatever the type of the root, because it only needs a View.

For a single absent view the text has to remain identical, since something may match on it. With only ViewIds.cardName absent, both the present and the new code give "Missing required view with ID: " followed by that one name. The plural wording appears from two names up, which does change the text for those cases, and that is the purpose. The names still come from getResourceName, now called once per absent id. If it could not resolve one of the additional ids, its own exception would surface instead, but these are ids of the same layout and should resolve just like the first.

Tests should pin down the single case with its exact text, a case with the first and last views absent, and one with all five absent that checks the order. A further case should leave the container out and give the image id to a view that is not an ImageView, expecting a NullPointerException that names only the container. A root of another type with all five children present should still end in ClassCastException, and a complete layout should bind as before.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the card-frame layout's views so callers do not repeat id lookups.
  * inflate builds the layout and hands its root to bind. bind finds each required child by id and
- * throws through throwMissingId at the first one that is absent. Only when all are found does it
- * call the private constructor. The root is cast to ConstraintLayout and serves as both getRoot()
+ * stops at the first one that is absent. throwMissingIds then checks the rest of REQUIRED_IDS, so
+ * the exception names every absent child. Only when all are found does bind call the private
+ * constructor. The root is cast to ConstraintLayout and serves as both getRoot()
  * and innerLayout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,22 @@
 import app.resources.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardFrameBinding {
+    /**
+     * Ids of every child that bind needs, in the order bind looks them up. An id that bind starts
+     * to require must be added here as well, or it is reported only when it is the first one absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cardContainer,
+            ViewIds.frame,
+            ViewIds.cardName,
+            ViewIds.leadingView,
+            ViewIds.cardImage,
+    };
+
     /**
      * Kept private and exposed only through getRoot(). bind stores the same object in innerLayout.
      */
@@ -62,32 +79,34 @@
 
     /**
      * Lookups run in a fixed order, and the first id not found among the root's descendants ends
-     * the call with an exception, so the message names only that first absent view. rootView must
-     * be a ConstraintLayout, or the cast throws ClassCastException.
+     * the call with an exception. Its message names that view and every other required view that is
+     * absent too. A view that is present with the wrong type is not listed. rootView must be a
+     * ConstraintLayout, or the cast throws ClassCastException. With the first three views present,
+     * a root of another type fails at that cast before the last two lookups run.
      */
     public static CardFrameBinding bind(View rootView) {
         int cardViewId = ViewIds.cardContainer;
         MaterialCardView cv = ViewBindings.findChildViewById(rootView, cardViewId);
-        if (cv == null) return throwMissingId(rootView, cardViewId);
+        if (cv == null) return throwMissingIds(rootView, cardViewId);
 
         int frameId = ViewIds.frame;
         FrameLayout fr = ViewBindings.findChildViewById(rootView, frameId);
-        if (fr == null) return throwMissingId(rootView, frameId);
+        if (fr == null) return throwMissingIds(rootView, frameId);
 
         int nameId = ViewIds.cardName;
         TextViewCustomFont tvName = ViewBindings.findChildViewById(rootView, nameId);
-        if (tvName == null) return throwMissingId(rootView, nameId);
+        if (tvName == null) return throwMissingIds(rootView, nameId);
 
         // The root view doubles as the inner layout
         ConstraintLayout root = (ConstraintLayout) rootView;
 
         int valueId = ViewIds.leadingView;
         TextView tvValue = ViewBindings.findChildViewById(rootView, valueId);
-        if (tvValue == null) return throwMissingId(rootView, valueId);
+        if (tvValue == null) return throwMissingIds(rootView, valueId);
 
         int iconId = ViewIds.cardImage;
         ImageView ivIcon = ViewBindings.findChildViewById(rootView, iconId);
-        if (ivIcon == null) return throwMissingId(rootView, iconId);
+        if (ivIcon == null) return throwMissingIds(rootView, iconId);
 
         return new CardFrameBinding(root, cv, fr, tvName, root, tvValue, ivIcon);
     }
@@ -104,11 +123,31 @@
     }
 
     /**
-     * Declared to return the binding type only so bind can write return throwMissingId(...). It
-     * always throws. getResourceName gives the package:type/entry form used in the message.
+     * Declared to return the binding type only so bind can write return throwMissingIds(...). It
+     * always throws. firstId is the id whose lookup just failed, so it is listed without a second
+     * lookup. The other required ids are checked here, which costs time only on failure. A single
+     * absent view keeps the singular wording of the message.
      */
-    private static CardFrameBinding throwMissingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static CardFrameBinding throwMissingIds(View root, int firstId) {
+        List<String> names = new ArrayList<>();
+        names.add(resourceName(root, firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) continue;
+            // Held as a plain View, so a child of an unexpected type counts as present
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) names.add(resourceName(root, id));
+        }
+        if (names.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * getResourceName gives the package:type/entry form used in the message.
+     */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
